When the playlist grid is stopped and started again, for example after the user opens another screen and comes back, it is handed the same playlists a second time and filled again although nothing has changed. That is wasted work and can disturb the place the user had reached. The grid should be refilled only when the playlists really differ, and a newly created view must still be filled.

The playlists reach the grid through viewModel.playlistsFlow, wrapped in flowWithLifecycle with the view's lifecycle and Lifecycle.State.STARTED, and every value that comes out goes straight to populateAdapter. flowWithLifecycle does more than pause: it cancels the upstream collection when the view drops below STARTED and starts a fresh one when the view is started again. If the flow replays its latest value to a new collector, which it probably does since it feeds a screen from a view model, each return to the screen delivers a list the grid already holds, and the collector cannot tell it from new data.

Take a grid that has received the list [a, b]. The user opens another screen, the view stops, then starts again, and the flow replays [a, b]. Under the present lines populateAdapter runs twice with equal lists. With repeats filtered it runs once. If the view model moves on to [a, b, c] while the view is stopped, the restarted collection delivers [a, b, c], which differs from [a, b], so populateAdapter runs a second time both before and after the change. What a redundant call does to focus or scroll position depends on populateAdapter in the base class, which still has to be checked, but skipping it is right either way.

The position of the filter matters. distinctUntilChanged has to come after flowWithLifecycle, because the downstream side stays alive across stop and start and so remembers the last list delivered. Placed before it, the operator would be collected anew on every restart, forget what it had seen and let the replay through. I could instead keep the last list in a fragment field and compare by hand, but that field would outlive the view and need resetting whenever a new view is created. Collecting without flowWithLifecycle would also avoid the restart, at the price of adapter updates while the view is stopped.

The memory of the filter belongs to one collection, and one collection is launched per onViewCreated call. A recreated view therefore starts with nothing remembered and is filled from its first emission, even when the list equals the one the previous view showed. Comparison is by equality, so a replay of the same list instance is always recognised; a reload that builds new but equal playlists is skipped only if Playlist defines equality by content. An empty list followed by a filled one still gives two calls. If the flow emitted an empty list before every replay, the filter would not help, so that is worth confirming in the view model.

I move the collection into a private observePlaylists function, called from the same point in onViewCreated, so the explanation of the operator order sits beside the code it protects. The title, badge and title text steps keep their order. A test should drive the view from STARTED to CREATED and back with an unchanged list and expect a single populateAdapter call, then repeat it with a changed list and expect two, and finally recreate the view and expect the new grid to be filled.

@@ -15,6 +15,7 @@
 import com.syvitro.kfandroid.data.model.playlist.Playlist
 import com.syvitro.kfandroid.presentation.viewmodel.playlist.PlaylistsViewModel
 import com.syvitro.kfandroid.ui.KarafunGridFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -92,16 +93,7 @@
         )
         title = showTitle
 
-        // flowWithLifecycle ties collection to the view lifecycle, so it pauses below STARTED and
-        // no adapter updates run while the view is stopped or destroyed.
-        lifecycleScope.launch {
-            viewModel.playlistsFlow.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect { playlists ->
-                populateAdapter(playlists)
-            }
-        }
+        observePlaylists()
 
         badgeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.img_logo)
 
@@ -110,4 +102,24 @@
 
     }
 
+    /**
+     * Collects the playlists into the grid for as long as the current view exists.
+     *
+     * flowWithLifecycle stops collecting below STARTED and collects afresh on the next start, so
+     * the list already in the grid can be delivered again. Such repeats are dropped; a new view
+     * gets its own collection and is always filled.
+     */
+    private fun observePlaylists() {
+        lifecycleScope.launch {
+            viewModel.playlistsFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Must stay after flowWithLifecycle: upstream of it, the last list would be
+                // forgotten on every restart.
+                .distinctUntilChanged()
+                .collect { playlists ->
+                    populateAdapter(playlists)
+                }
+        }
+    }
+
 }
